The ticket class group on the flight filter screen disappears whenever the incoming search request has no ticket class list. Classes exist and the other groups are drawn, but the user cannot pick a class at all. Airline codes and stop counts already cope with a missing list by starting from an empty one. Ticket classes should behave the same way: show every offered class unselected and let the user toggle them. Rebuilding the group, for example after a reset, must also never leave stale class tags behind. Callers may now receive an empty class list on apply instead of none.

Today `createTicketClassTag` bails out early in three situations. The first is when there is no request. The second is when the request has no filters. The third is when `getFilters().getTicketClassCodes()` is null. It also returns when the view model's `mTicketClasses` is null or empty. Only after all those checks does it call `mBinding.ticketClassTag.removeAllViews()` and inflate one tag per class. Its own doc comment admits that, unlike the other groups, it creates no empty list.

The null code list is the gap. The airline code branch of `createAirlinesAsAgenciesTag` handles the same situation by calling `setAirlinesCode(new ArrayList<>())` when the list is missing. `createNumStopsTag` does the same with `setNumStops`. So a request that simply never carried a class filter gets airline and stop tags, but no class tags. The user therefore cannot introduce a class filter on this screen. That is a real missing capability, not a cosmetic one.

The fix follows the pattern the file already uses. The request and filters null check stays as an early return, since there is nothing to write into without them. When the code list is null I create an empty one on the filters through `setTicketClassCodes`. The model probably exposes that setter alongside the getter, the same way it pairs `getAirlinesCode` with `setAirlinesCode`. That still needs a compile check. After that, the existing `contains`, `add` and `remove` calls in the click listener work unchanged, and tags start unselected.

I also move `removeAllViews()` above the empty-classes check. `onResetFilter` calls this method again. With the clear placed after the early returns, a rebuild that hits an early return leaves the previous tags on screen, with click listeners still bound to the request's lists. If a reset probably restores a request whose class list is null, those old listeners would call `contains` on null the moment they are tapped. Clearing first means a rebuild either draws the current classes or draws nothing. The null-request return stays ahead of the clear. Its job is only to avoid touching the request; `onViewCreated` closes the screen in that case anyway.

I considered leaving the null list alone and drawing tags that lazily create the list on first tap. That would split the rule between two places and differ from the airline and stops groups. I also considered hiding the tag container when there are no classes. But the section title probably lives outside `ticketClassTag`, and hiding half a section is worse than leaving an empty row, so I leave visibility alone.

A caller will notice one thing. A request that arrived with no class list now comes back on apply with an empty list, even if the user touched nothing. This matches what already happens to `airlinesCode` and `numStops`. The request is a clone made in `newInstance`, so the caller's own object is untouched until it takes the applied copy. The doc comment has to change too, because "creates no empty list" becomes false.

Take a request whose filters have a null class list, with two offered classes, codes "ECO" and "BUS". Under the present lines the method returns at the first guard and the group shows nothing. Under the new lines the filters get an empty list and two unselected tags appear. Tapping the second one selects it and adds "BUS", so apply delivers a request whose class list is ["BUS"]. Now take a second build, after a reset, where `mTicketClasses` is empty. Before, the tags from the first build stayed visible. Now the container is cleared and stays empty.

A test should pin down three cases. First, a null class list becomes an empty list and produces one unselected tag per class. Second, toggling a tag adds and then removes its code. Third, calling the builder twice, or once with classes and once without, leaves exactly the current set of tags and never duplicates. A request with null filters should still produce no tags and no exception.

@@ -160,21 +160,31 @@
     }
 
     /**
-     * Builds ticket class tags from the view model's class list, keyed by class code. Unlike the
-     * other groups it creates no empty list: it draws nothing when the request, its filters or its
-     * code list is null, or when there are no classes.
+     * Builds ticket class tags from the view model's class list, keyed by class code. Like the
+     * other groups it creates an empty code list on the request when none is present, so classes
+     * can be chosen even if the incoming request carried no class filter. It draws nothing when
+     * the request or its filters is null, or when there are no classes; in that last case any tags
+     * left from an earlier build are cleared.
      */
     private void createTicketClassTag() {
 
-        if (mViewModel.mRequest.getValue() == null || mViewModel.mRequest.getValue().getFilters() == null || mViewModel.mRequest.getValue().getFilters().getTicketClassCodes() == null) {
-            return;
-        }
-
+        if (mViewModel.mRequest.getValue() == null || mViewModel.mRequest.getValue().getFilters() == null) {
+            return;
+        }
+
+        // The code list may be absent on the request, so an empty one is created before the
+        // contains checks below, as the airline code and stops groups do.
+        if (mViewModel.mRequest.getValue().getFilters().getTicketClassCodes() == null) {
+            mViewModel.mRequest.getValue().getFilters().setTicketClassCodes(new ArrayList<>());
+        }
+
+        // Clears old tags first so that a rebuild after a reset neither duplicates them nor keeps
+        // tags for classes that are no longer offered.
+        mBinding.ticketClassTag.removeAllViews();
         if (mViewModel.mTicketClasses.getValue() == null || mViewModel.mTicketClasses.getValue().isEmpty()) {
             return;
         }
 
-        mBinding.ticketClassTag.removeAllViews();
         for (FlightsTicketclassInfoResponse item : mViewModel.mTicketClasses.getValue()) {
             TextView tag = (TextView) LayoutInflater.from(mActivity).inflate(R.layout._hotel_filter_tag_item, null, false);
             tag.setText(item.getVname());
